Pulling down on the wrong-answer list does not refresh anything. The indicator spins for two seconds and stops, and the list still holds what was loaded when the screen opened, so it looks up to date when it is not. A pull should fetch the records again, and the indicator should stop when the answer arrives, whether that is a success or a failure. If the reload fails while records are on screen, keep them there and tell the user briefly, instead of replacing them with the failure page. First-load failures and load-more should behave as they do now.

The cause sits in the list listener. onRefresh checks that expand is not null, posts a Runnable with a delay of 2000 milliseconds, and the only thing that Runnable does after a second null check is call expand.stopRefresh(). No request is sent anywhere on that path. The comment above the listener even says that neither callback reloads data. The indicator is a plain timer, and the user has no way to tell it from a real refresh.

The request already exists as getData, which takes no arguments and is what opens the screen's first load, so a pull can simply call it again. The answer then comes back through the same two methods, onScuess and onFaile. The presenter calls onFaile with a fixed text or an exception message and onScuess with the response, so those two methods are the right place to end the indicator.

I considered keeping the two-second timer and adding getData beside it, which would be the smallest step. It would leave the indicator lying in a different way: a reply after 300 milliseconds would still show a spinner, and one after five seconds would come in long after the spinner had gone. Tying stopRefresh to the answer is barely more work and makes the indicator mean something.

That needs a little state, because onScuess and onFaile also serve the first load, when no indicator is running. A boolean refreshing field, set in onRefresh and cleared by a small finishRefresh method, covers it, and stopRefresh is only called when a pull really started one. The same field lets onRefresh ignore a second pull while the first is pending, so impatient pulling does not stack up requests.

Making the pull real brings a new risk. Today a pull can never cost the user anything, since it never reaches onFaile. Once it sends a request, a short network drop would run onFaile, whose paths, as its comment says, both show retry and hide the list. Losing a readable list because a refresh failed would be worse than the present no-op, so onFaile needs a branch that leaves the records alone and shows a Toast with the same wording the failure page uses for the two cases.

For that branch I test whether taglist is set and expand is visible, not whether a refresh was running. The difference shows when someone pulls before the first load has been answered. Two requests are then out. If the first brings records, it clears refreshing, and if the second then fails, a test on refreshing would put the failure page over a list that has just appeared. Asking what is on screen gets this right. Before any records have arrived taglist is null, so a failed first load still reaches the failure page, and so does a failed retry from that page, because the list is hidden there.

Take a list opened with three groups while the server now has four. Under the present lines a pull waits 2000 milliseconds, calls stopRefresh, and the three groups stay. With the change the pull sets refreshing to true and calls getData. When the response reaches onScuess, finishRefresh stops the indicator and the method goes on to handle the WrongSubjectBean, so the four groups are displayed. Now take the same list with the network off. The present pull still shows two seconds of spinner and gives no hint. With the change onFaile stops the indicator, shows 您的网络好像出现了点问题 as a Toast and returns before it touches the page.

finishRefresh goes after the existing null guards in both methods, so an answer that arrives once the bindings are cleared is still dropped and never touches expand. In onScuess it runs before the instanceof check, so an unexpected response type cannot leave the spinner turning. If the presenter had some path that answers neither method, the indicator would stay on and further pulls would be ignored; it probably has none, but that should be checked.

Some things I leave alone. Load-more keeps its two-second timer, since nothing here suggests the request supports pages. A response that arrives with a non-zero code goes through onScuess and keeps its present treatment, because I do not know which codes mean failure and which mean there are no records. Groups the user had opened will probably be closed after a successful reload, which seems acceptable for a deliberate refresh. The class comment and the one above the listener both describe the old behaviour, so they need new wording.

A test should pin down that a pull sends exactly one request and a second pull before the answer sends none, that stopRefresh is called after both kinds of answer and not for the first load, that a failure with records showing leaves expand visible, and that a failure with no records loaded still brings up the failure page.

@@ -4,8 +4,9 @@
  * with a dialable phone number, and any other value runs initDatas. initDatas sends the first
  * request through getData and configures the list. The presenter answers through onScuess, which
  * fills a WrongAdapter or shows the empty placeholder, or through onFaile, which shows a network
- * or load-failure message with retry. Pull-to-refresh and load-more only stop their indicators
- * after two seconds and never request again.
+ * or load-failure message with retry, or only a toast while records are on screen.
+ * Pull-to-refresh repeats the request, and its indicator stops when the answer arrives. Load-more
+ * only stops its indicator after two seconds and never requests again.
  */
 package net.valmezo.app.activity.subject;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +72,10 @@
     private List<WrongSubjectBean.DataBean> taglist;
     private int type;
     private WrongAdapter ZXWrongAdapter;
+    /**
+     * True from a pull-to-refresh until the next answer from the presenter.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -170,26 +176,17 @@
         expand.setOnChildClickListener(this);
         expand.setOnGroupClickListener(this);
         expand.setPullLoadEnable(true);
-        // Neither callback reloads data; each waits two seconds and then calls stopRefresh or
-        // stopLoadMore.
+        // onRefresh requests the records again, and finishRefresh stops its indicator when the
+        // answer arrives. onLoadMore loads nothing; it waits two seconds and calls stopLoadMore.
         expand.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (expand == null) {
+                // A pull while another refresh is still running sends no second request.
+                if (expand == null || refreshing) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // expand is checked again inside the runnable because the bindings can be
-                        // cleared during the two-second wait.
-                        if (expand == null) {
-                            return;
-                        }
-                        /*加载完成*/
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                refreshing = true;
+                getData();
             }
 
             @Override
@@ -237,6 +234,7 @@
         dismissLoading();
         // A null netLin means the bindings were cleared, so a late response is dropped.
         if (netLin == null) return;
+        finishRefresh();
         if (o instanceof WrongSubjectBean) {
             WrongSubjectBean wrongBean = (WrongSubjectBean) o;
             // Success needs code 0 and a non-empty list. Any other result, including a non-zero
@@ -262,11 +260,31 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh indicator if a pull started it. Call only while the views are
+     * bound.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        /*加载完成*/
+        expand.stopRefresh();
+    }
+
     @Override
     public void onFaile(String t) {
         dismissLoading();
         // Same teardown guard as in onScuess, here based on textTwo.
         if (textTwo == null) return;
+        finishRefresh();
+        // Records already on screen stay there when a reload fails; only a toast tells the user.
+        if (taglist != null && expand.getVisibility() == View.VISIBLE) {
+            String message = NetUtil.isNetworkAvailable(this) ? "数据加载失败" : "您的网络好像出现了点问题";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no network it shows the network-problem text and image, otherwise the generic
         // failure text; both paths show retry and hide the list.
         if (!NetUtil.isNetworkAvailable(this)) {
